Tapping the 3D case view only works once the case detail has been delivered. A tap made earlier reads a detail that is not there yet and fails, and a case that carries no 3D image fails the same way. An early tap should be remembered and should open the 3D page as soon as the detail arrives, including after the screen is recreated, but never while this screen is in the background. An unusable detail or a manual reload should cancel the waiting tap. Cases without a 3D image should simply stay put.

The tap handler builds its bundle straight from viewModel.getCaseDetail().get().getDesignerImg3D(), and the comment beside it admits that this relies on loadCaseDetail having delivered something. Nothing in the handler enforces that. The load starts in onCreate and its result comes back through onSuccess, so there is a period in which the page exists but the detail probably does not. A tap in that period dereferences a missing detail, and what the user asked for is lost along with the screen.

The simplest answer would be to ignore the tap until the detail is there. That stops the failure, but the user has to guess when to tap again. The class already has the right moment to hand, because onSuccess is told when a KujialeCaseDetailBean has arrived. I therefore treat the tap as a request that is either served at once or kept until it can be served. Disabling the view until loading finishes is the other option, and it has the same drawback of silently refusing a clear intention.

I want one path for both cases, so openDetailPage only records the request in open3DPending and then calls openPendingDetailPage. That method goes ahead only when a request is waiting, the screen is resumed and a detail is present. It clears the request before navigating, so a single tap cannot open the page twice when both onSuccess and onResume reach it. With the detail already loaded and the screen in front, the tap still navigates immediately with the same web_url and id keys.

Take a slow load with a tap before the result. Today getCaseDetail().get() gives null, and the getDesignerImg3D call on it throws a NullPointerException. With the new flow the same tap leaves open3DPending true and returns. When the bean arrives with, say, three designer images, onSuccess passes the emptiness check and calls openPendingDetailPage, which navigates once and leaves the flag false. Now take a loaded case whose getDesignerImg3D() is null: today getImgUrl() throws on it, while the new code clears the request and stays on the page. A 3D image with an empty URL still navigates as it does now, since I have no grounds for changing that.

Deferring the navigation brings a problem that the direct version does not have, namely that the result may arrive after the user has switched away. Launching a page from the background would be rude and might be blocked by the platform. I track whether the activity is between onResume and onPause, and a request that becomes servable while it is paused waits for the next onResume. A screen that is merely paused in split-screen mode also waits until it has focus, which seems acceptable to me.

Rotation matters as well, because the flag lives in the activity and would vanish with it. I write it in onSaveInstanceState and read it back in onCreate before loadCaseDetail runs. The view model comes from a ViewModelProvider, so it probably still holds a detail that arrived around the time of the recreation, and in that case onResume alone is enough to serve the request. Otherwise the fresh load serves it through onSuccess.

A waiting request must also have an end. When the detail comes back with an empty designer image list and an empty image URL, onSuccess switches to the failure view, and sending the user on to another page from there would make no sense, so the request is dropped. The reload action drops it too: by then the user has moved on to retrying the page, and being carried off to the 3D view afterwards would be a surprise. The failure condition itself and the two calls on loadingFrameLayout stay as they are, and results of other types are still left to the base class.

Two assumptions need checking against the rest of the program. I take it that the case detail holder is null before the first load and is filled before onSuccess runs; the existing emptiness check already reads other view model state at that point, so the second half is likely. It should also be confirmed that the 3D view can receive taps while the loading layout is in its loading state.

WholeRenovationDetailActivity starts this screen with a bundle, and neither that nor the project_no key changes. Tests should pin down that an early tap leads to exactly one navigation after the bean arrives, that a paused screen navigates only on resume, that the request survives recreation, that an empty detail and a reload each cancel it, and that a case with no 3D image neither navigates nor throws.

@@ -3,7 +3,8 @@
  * binding it to the layout. When a detail arrives with no designer images and no image URL, the
  * loading layout switches to its failure view. That view's reload action requests the detail
  * again. Tapping the 3D case view opens a separate detail page with the case's 3D image URL and
- * id.
+ * id. A tap made before the detail has arrived is kept, and the page opens once the detail is
+ * there and this screen is in the foreground.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -22,7 +23,13 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.KujialeCaseDetailBean;
 
 public class KujialeCaseDetailActivity extends BaseActivity<CaseDetailViewModel> {
+    private static final String KEY_OPEN_3D_PENDING = "open_3d_pending";
+
     private ActivityKujialeCaseDetailBinding detailBinding;
+    // The 3D case view was tapped and its page has not been opened yet.
+    private boolean open3DPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -34,6 +41,7 @@
         super.onCreate(savedInstanceState);
         detailBinding = (ActivityKujialeCaseDetailBinding) dataBinding;
         detailBinding.setViewmodel(viewModel);
+        open3DPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_3D_PENDING);
         viewModel.getProjectNo().set(bundle.getString("project_no"));
         viewModel.loadCaseDetail();
         loadingFrameLayout = detailBinding.loadingLayout;
@@ -51,16 +59,42 @@
         super.onSuccess(o);
         // Only a KujialeCaseDetailBean result is checked; other successes keep whatever the base
         // class did in onSuccess.
-        if(o instanceof KujialeCaseDetailBean && viewModel.getDesignerImgList().size() == 0 && TextUtils.isEmpty(viewModel.getImageUrl().get())) {
+        if(!(o instanceof KujialeCaseDetailBean)) {
+            return;
+        }
+        if(viewModel.getDesignerImgList().size() == 0 && TextUtils.isEmpty(viewModel.getImageUrl().get())) {
+            open3DPending = false;
             loadingFrameLayout.setMode(1);
             loadingFrameLayout.onFailed();
+            return;
         }
+        openPendingDetailPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingDetailPage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_3D_PENDING, open3DPending);
     }
 
     /**
      * 重新加载数据
      */
     private void reloadData() {
+        open3DPending = false;
         viewModel.loadCaseDetail();
     }
 
@@ -68,9 +102,23 @@
      * 跳转到详情界面
      */
     private void openDetailPage(View view) {
+        open3DPending = true;
+        openPendingDetailPage();
+    }
+
+    /**
+     * 详情加载完成且界面在前台时，打开已点击的详情界面
+     */
+    private void openPendingDetailPage() {
+        if(!open3DPending || !resumed || viewModel.getCaseDetail().get() == null) {
+            return;
+        }
+        open3DPending = false;
+        // A case without a 3D image has no page to open.
+        if(viewModel.getCaseDetail().get().getDesignerImg3D() == null) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // Reads the case detail that has already been loaded, so this tap relies on loadCaseDetail
-        // having delivered one.
         bundle.putString("web_url",viewModel.getCaseDetail().get().getDesignerImg3D().getImgUrl());
         bundle.putString("id",viewModel.getCaseDetail().get().getDesignerImg3D().getId());
         PhoneUtils.navigate("/person/KujialeDetailActivity",bundle);
